When the photo upload that confirms a pickup fails, the rider only gets a short "上传失败" toast. It fades by itself, so a rider who has put the phone away can believe the pickup went through, and trying again means starting the confirmation over. A failed upload should leave a prompt that stays until it is dismissed, says how many photos did not go up, and lets the rider send them again with one tap. Declining returns to the photo screen as today. If a prompt cannot sensibly be offered, the toast should remain.

Both failure callbacks, onFailure and onError, do one thing today: they call ToastUtils.show("上传失败"). The comment beside them says the screen stays open so the rider can try again, and that is all the help there is. The message disappears on its own, and nothing on the screen afterwards says that the last attempt did not succeed.

That is weak for this particular step, because the upload is the pickup confirmation and not just a picture transfer. A rider who taps confirm and starts walking can easily miss a toast. What I want after a failure is something that waits for an answer, and the answer should be able to start the upload again directly.

The present showPhotoDialog already holds almost everything such a prompt needs. It builds an action sheet whose position 0 gathers the paths and starts the upload. Only the sheet's name, title, message and button label are particular to the first confirmation. So I turn the builder part into a private showPickupUploadDialog that takes those four as parameters, and showPhotoDialog passes in exactly the strings it uses now. The first sheet therefore reads as before, and its name "showPickupOrderDialog" is unchanged.

The other route the code suggests is to pull the upload call out into its own method and have a separate retry sheet call it. That works too, but it means a second builder chain with its own click listener and its own position check, which then has to be kept in step with the first. Sharing the sheet means a retry runs the same click path as a first attempt, including what happens if it fails again: the prompt simply comes back.

I also consider putting the callback's message argument into the prompt, since both methods receive one and ignore it. I leave it alone. Nothing here says whether that text is meant for a rider or is raw exception wording, and the two callbacks may well differ in that. A fixed sentence is safer, and the title stays "上传失败", the words riders already know.

The prompt should state how many photos are concerned, so I need the path list outside the click handler as well. The loop that skips null entries and entries flagged isTakePhoto moves into collectPhotoPaths, with the same condition and the same getOrderPath call. The click handler and the prompt then count and send by one rule. The paths are gathered again when the retry button is tapped, so no list has to be carried through the callbacks.

Take an order for which isJdDJOrder is false, with three photos and one isTakePhoto entry in the adapter. Under the present lines a failed upload gives the toast and nothing more. Under the new lines collectPhotoPaths returns three paths, three is not below the minimum of 3, and the sheet appears with the message "已拍的3张照片未上传成功，是否重新上传？" and the button "重新上传". Tapping that button hands the same three paths to the uploader; cancelling starts no upload and leaves the rider on the photo screen.

There are situations where a sheet is the wrong answer. The callback can arrive after the view is detached or while the activity is finishing, and showing a dialog then is pointless or can crash. In that case I keep the plain toast, so the failure is still announced. The getView() check comes first in the condition, so the adapter is not consulted once the view is gone.

The third condition is the minimum count. The check that leads to onPhotoRequired probably runs before showPhotoDialog is called, and a sheet opened from a failure callback would bypass it. If photos could be removed while an upload is under way, a retry might then send too few. With two photos left on an order that needs 3, the prompt is skipped, the toast shows, and the rider goes back through the ordinary route. With one photo left on an order whose minimum is 1, the prompt is still offered. I expect the uploader blocks the screen while it works, so this should be rare, but the comparison costs very little.

One naming detail matters. The failure callback sits inside an anonymous DialogItemClickListener, which receives the activity in its constructor and may hold it in a field called activity. An inherited field of that name would take precedence over the enclosing method's parameter. I therefore call the parameter photoActivity, and mark it final because it is captured by the inner classes.

For callers nothing moves. The presenter is created in TakePhotoProxyPresenter with a lifecycle owner and the arguments, and that constructor is untouched; showPhotoDialog keeps its signature. The class comment does need a sentence, because it describes the success path only and the failure path now has behaviour worth knowing. The remark next to the callbacks about showing the same toast becomes false as well, so I reword it to say that both outcomes offer the retry.

A test should pin down that onFailure and onError each lead to the prompt with the right count, that its position 0 starts an upload with the same paths, and that cancelling starts none. It should also cover the fallbacks: a detached view, a finishing activity, and a count one below the minimum each give the toast and no sheet, while a count exactly at the minimum gives the sheet. Finally, the first confirmation sheet should be checked for its existing title, message and button, since its strings now travel through parameters. It remains to be checked on a device that the first sheet is fully closed before the retry sheet opens when an upload fails very quickly.

@@ -4,7 +4,8 @@
  * minimum photo count and its toast depend on whether the order is a JD DJ order. Confirming the
  * action sheet collects the photo paths from the shared photoAdapter and hands them to
  * ImageUploader. On success it completes the order's delivery process step, then passes the order
- * back to the view through dispatchOrder.
+ * back to the view through dispatchOrder. On failure it offers to upload the photos again in a
+ * second action sheet, or shows only a toast when that sheet cannot sensibly be offered.
  */
 package com.velvafen.mobile.android.activity.photo;
 
@@ -101,6 +102,21 @@
         return order.isJdDJOrder() ? 1 : 3;
     }
 
+    /**
+     * Returns the paths of the photos currently held by photoAdapter, in adapter order.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        // Entries flagged isTakePhoto are skipped, so only the paths of actual photos are counted
+        // and reach the uploader.
+        for (ItemPicInfo itemPicInfo : photoAdapter.getData()) {
+            if (itemPicInfo != null && !itemPicInfo.isTakePhoto()) {
+                photoPaths.add(itemPicInfo.getOrderPath());
+            }
+        }
+        return photoPaths;
+    }
+
     @Override
     protected void onPhotoRequired() {
         // The toast text follows the same split as getMinPhotoCount, so both must change together.
@@ -114,25 +130,30 @@
 
     @Override
     public void showPhotoDialog(Activity activity) {
-        new MultiDialogView.Builder(activity, MultiDialogView.Style.ActionSheet, 0, "showPickupOrderDialog")
-                .setTitle(activity.getString(R.string.confirm_goods_have_been_token))
-                .setMessage((CharSequence) activity.getString(R.string.confirm_goods_have_been_token_message))
-                .setCancelTitle(activity.getString(R.string.cancel))
-                .setOtherTitles(new String[]{activity.getString(R.string.confirm)})
-                .setOnItemClickListener2(new DialogItemClickListener(activity) {
+        showPickupUploadDialog(activity, "showPickupOrderDialog",
+                activity.getString(R.string.confirm_goods_have_been_token),
+                activity.getString(R.string.confirm_goods_have_been_token_message),
+                activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Shows the action sheet that starts the upload. The first confirmation and the retry after a
+     * failed upload share it and differ only in the texts passed in.
+     */
+    private void showPickupUploadDialog(final Activity photoActivity, String dialogName,
+                                        String title, String message, String confirmTitle) {
+        new MultiDialogView.Builder(photoActivity, MultiDialogView.Style.ActionSheet, 0, dialogName)
+                .setTitle(title)
+                .setMessage((CharSequence) message)
+                .setCancelTitle(photoActivity.getString(R.string.cancel))
+                .setOtherTitles(new String[]{confirmTitle})
+                .setOnItemClickListener2(new DialogItemClickListener(photoActivity) {
                     @Override
                     public void onDialogItemClick(Object tag, int position) {
                         // Position 0 is the only entry given to setOtherTitles, the confirm
                         // button; cancel is set separately and leads to no upload.
                         if (position == 0) {
-                            List<String> urlList = new ArrayList<>();
-                            // Entries flagged isTakePhoto are skipped, so only the paths of actual
-                            // photos reach the uploader.
-                            for (ItemPicInfo itemPicInfo : photoAdapter.getData()) {
-                                if (itemPicInfo != null && !itemPicInfo.isTakePhoto()) {
-                                    urlList.add(itemPicInfo.getOrderPath());
-                                }
-                            }
+                            List<String> urlList = collectPhotoPaths();
                             // The two empty strings and true are passed as they are; the
                             // confirm-pickup request is built inside the creator from its own
                             // getUrlList(), not from urlList directly.
@@ -159,14 +180,14 @@
 
                                         @Override
                                         public void onFailure(String message) {
-                                            // Failure and error both show the same toast and leave
-                                            // the screen open so the rider can try again.
-                                            ToastUtils.show("上传失败");
+                                            // Failure and error both leave the screen open and
+                                            // offer the rider the same retry.
+                                            showPickupRetryDialog(photoActivity);
                                         }
 
                                         @Override
                                         public void onError(String message) {
-                                            ToastUtils.show("上传失败");
+                                            showPickupRetryDialog(photoActivity);
                                         }
                                     }
                             );
@@ -174,4 +195,22 @@
                     }
                 }).build().setCancelable(true).show();
     }
+
+    /**
+     * Offers to upload the photos again after a failed upload. Unlike a toast, the sheet stays
+     * until the rider answers or dismisses it.
+     */
+    private void showPickupRetryDialog(Activity photoActivity) {
+        // Without a live screen no sheet can be shown, and with fewer photos than the minimum a
+        // retry would send too few, so only the toast is left in these cases.
+        if (getView() == null || photoActivity.isFinishing()
+                || collectPhotoPaths().size() < getMinPhotoCount()) {
+            ToastUtils.show("上传失败");
+            return;
+        }
+        showPickupUploadDialog(photoActivity, "showPickupRetryDialog",
+                "上传失败",
+                "已拍的" + collectPhotoPaths().size() + "张照片未上传成功，是否重新上传？",
+                "重新上传");
+    }
 }
